The repayment progress chart on the current-plan page misrepresents a card's progress at the edges. A card at 0% or 100% still draws a stray "0" label for the empty slice beside the ring. Progress above 100 or below 0 produces a negative slice. Progress text such as "40%", or a missing value, crashes the page. The chart reserves a centre hole with text enabled, but nothing appears there, so the one number users care about is not shown prominently.

The chart should always show a sensible split between 0 and 100 and never crash on the progress value. Empty slices should carry no label, and the finished percentage should appear in the centre of the ring.

Today the chart is fed directly from `card.getProgress()`. When the card status is "0", initViews calls `Float.parseFloat` on that string, stores the result in `finishedPercent`, and sets `unfinishedPercent` to `100 - finishedPercent`. setUpPieChart then builds two PieEntry objects from those fields, and loadChartData formats their values with a `PercentFormatter` over `new DecimalFormat("#")`. That path is fine for a tidy value like "40", but nothing sits between the raw string and the chart.

The first weakness is how fragile the parse is. The existing comment already admits it: "getProgress must parse as a float or parseFloat throws." A value like "40%" throws NumberFormatException. A null progress throws NullPointerException from parseFloat. Either one happens inside initViews, so the whole fragment fails to show. The parse result can also fall outside the range. With "120" the code produces 120 finished and -20 unfinished. Because `setUsePercentValues(true)` divides each value by the total, which is 100, the slices become 120% and -20%. That is nonsense, and PieChart is not built to draw negative angles.

The second weakness shows at the legitimate edges. At progress "100", finished is 100 and unfinished is 0. The zero entry stays in the data set and has no visible area. But `setDrawValues(true)` with OUTSIDE_SLICE positioning still draws its formatted value, so a lone "0" and percent sign sits next to the ring. Progress "0" gives the mirror case. A similar thing happens with a near-edge value such as 99.6. DecimalFormat("#") rounds the 0.4 share to "0", so the label reads as zero even though the slice is not strictly empty.

The third weakness is the empty hole. setUpPieChart calls `setDrawHoleEnabled(true)`, a hole radius of 58, and `setDrawCenterText(true)`, but it never sets any centre text. The biggest, most central area of the chart is blank. The completion figure only appears as a small outside label in 13-point text.

I want one purpose served in several places: the chart should represent the card's progress faithfully. I start by normalising progress in a private helper, `parseProgress`. It returns 0 for empty or null text, trims the string, and drops a trailing "%". It parses with Float.parseFloat and returns 0 on NumberFormatException or NaN. Finally it clamps the result into 0 to 100 with Math.max and Math.min, which also folds "Infinity" into 100. initViews uses it instead of the bare parse. `unfinishedPercent` stays `100 - finishedPercent`, so the two slices always sum to exactly 100. The existing comment about shares equalling raw progress numbers therefore remains true. I rewrite the comment above the branch, since its warning about parseFloat throwing would become false.

I considered handling a bad progress value by falling back to the no-data view. That would hide a perfectly good current plan row just because one field is malformed, and it mixes two ideas: "no plan" and "unknown progress". Treating unreadable progress as 0 keeps the plan date, amount and status visible and draws an honest all-unfinished ring. Status "0" still decides between chart and no-data view, exactly as before.

For the edge labels I could drop zero entries from the list before building the data set. The code points the other way, though. The legend is generated from the entries, and the comment in setUpPieChart relies on finished taking the first colour and unfinished the second. Removing an entry would also remove its legend item, and at 0% the unfinished entry would take the first colour instead of the second. So I keep both entries and suppress only the text. I subclass the PercentFormatter anonymously and override `getFormattedValue(float, Entry, int, ViewPortHandler)`. When the share formats to "0" under the same DecimalFormat, it returns an empty string. Otherwise it defers to the superclass, so non-empty labels look exactly as they do now. That needs imports for `Entry` and `ViewPortHandler`. Both come from the charting library the file already depends on, and I add them next to the existing charting imports.

To keep the hidden-label check and the visible numbers in agreement, I move the `DecimalFormat("#")` into a single `percentFormat` field. The slice formatter and the new centre text both use it. With two separate formatters, the check could say "0" while a label said something else, or the centre could read 100% while the slice label read 99%. One shared instance rules that out. The existing note about 37.4 being shown as 37 stays accurate, and I fold it into the rewritten comment above the formatter.

For the centre I add `buildCenterText`, which returns "已完成" and a newline, then the rounded finished percentage and "%". setUpPieChart sets it right after `setDrawCenterText(true)`, along with a 16-point size, a black colour matching the value text, and a bold default typeface. PieChart lays the centre text out over multiple lines, so the newline stacks the label above the number inside the hole.

Two examples show the difference. For progress "40", the present code draws 40 and 60 with labels "40" and "60" plus the percent sign, and the hole is empty. The new code draws the same slices and labels, and the hole reads "已完成" over "40%". For progress "100", the present code draws a full ring plus a stray "0" label for the unfinished entry. The new code draws the full ring with only the "100" label, and the centre reads "已完成" over "100%". For "120" the present code yields a -20 slice, while the new code clamps to 100 and behaves like the previous case. For "40%" the present code throws, while the new code shows 40 exactly like the first example.

Some edge cases deserve a thought. DecimalFormat defaults to half-even rounding, so a share of exactly 0.5 formats as "0" and its label is hidden. That is consistent, because the label would have read zero anyway. Negative zero cannot reach the formatter, because clamping keeps `finishedPercent` non-negative and `100 - finishedPercent` non-negative. The click listener, the status switch and the empty-list handling for date, amount and status are untouched. The no-data branch never calls setUpPieChart, so the new centre text only exists when the chart is shown.

Nothing outside this fragment has to change. PlanFragmentFactory still constructs it with no arguments, and no field or method signature that another class could use is altered. All the new members are private. The layout needs no new view, since the centre text lives inside the existing PieChart.

A test around the current page should pin down several things. The chart's centre text should read the finished share for a normal progress like "40". Progress "120" and "-5" should clamp to 100 and 0, with `unfinishedPercent` never negative. Progress "40%", "", and null should show the chart rather than crash. At 100 the unfinished entry should format to an empty label while the finished entry keeps "100". Both legend entries should remain present in every case.

@@ -29,10 +29,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
     private float finishedPercent;
     /**未完成的百分比*/
     private float unfinishedPercent;
+    /**
+     * Rounds percentages to whole numbers; shared by the slice values and the centre text so both
+     * always show the same figure.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#");
     /**
      * Copied from the card once in initData; "0" is the only value that shows the chart.
      */
@@ -79,9 +86,10 @@
         TextView amountView = (TextView) view.findViewById(R.id.tv_amt);
         TextView statusView = (TextView) view.findViewById(R.id.tv_status);
         // Example: progress "40" yields 40 finished and 60 unfinished, drawn as two slices summing
-        // to 100. getProgress must parse as a float or parseFloat throws.
+        // to 100. parseProgress keeps the finished share between 0 and 100 and reads unusable
+        // progress text as 0, so the unfinished slice is never negative.
         if(TextUtils.equals("0",cardStatus)){
-            finishedPercent = Float.parseFloat(card.getProgress());
+            finishedPercent = parseProgress(card.getProgress());
             unfinishedPercent = 100 - finishedPercent;
 
             contentLayout.setVisibility(View.VISIBLE);
@@ -156,6 +164,11 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
+        // The hole shows the finished share, rounded the same way as the slice values.
+        pieChart.setCenterText(buildCenterText());
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -206,9 +219,20 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        // DecimalFormat("#") drops decimals, so 37.4 is shown as 37 followed by the percent sign
-        // PercentFormatter appends.
-        data.setValueFormatter(new PercentFormatter(new DecimalFormat("#")));
+        // percentFormat drops decimals, so 37.4 is shown as 37 followed by the percent sign
+        // PercentFormatter appends. A slice whose share rounds to 0 (progress 0 or 100 leaves one
+        // slice empty) gets no text, so no stray zero label sits beside the ring; both entries
+        // stay in the data set so the legend and the color order are unchanged.
+        data.setValueFormatter(new PercentFormatter(percentFormat) {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                if ("0".equals(percentFormat.format(value))) {
+                    return "";
+                }
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            }
+        });
         data.setValueTextSize(13f);
         data.setValueTextColor(Color.BLACK);
         data.setDrawValues(true);
@@ -220,6 +244,38 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Turns the card's progress text into a percentage between 0 and 100. Surrounding blanks and a
+     * trailing "%" are ignored; text that is empty or not a number counts as 0, and values outside
+     * the range are clamped so the two slices always sum to 100.
+     */
+    private float parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0f;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * 圆环中间显示的文字：已完成的百分比
+     */
+    private CharSequence buildCenterText() {
+        return "已完成\n" + percentFormat.format(finishedPercent) + "%";
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_plan_current);
